The data pipe operator lists its optional Polling Interval second, ahead of every setting inherited from the base server operator. An optional tuning value should not push shared settings down the list. Keep Event Type first, then the inherited properties in their current order, with Polling Interval last.

getPropertyDescriptorsChecked copies the superclass descriptors into an ArrayList and then inserts twice at index 0, first the polling interval and then the event type. The second insertion pushes the first one down a place, so the interval always lands directly behind eventType and in front of everything inherited. Yet its descriptor is marked optional(), while the event type's is not. The cause is simply the fixed index 0 on the interval: it treats a tuning value as if it mattered as much as the choice of event type.

Suppose the superclass supplies two descriptors, a and b. The present code returns eventType, pollingInterval, a, b. Appending the interval instead gives eventType, a, b, pollingInterval. If the superclass supplies nothing, both versions return eventType, pollingInterval, so the difference only shows when there are inherited descriptors. Their order relative to each other does not change in either case.

I considered moving both properties behind the inherited ones, which would keep the two DataPipe settings together. But the event type decides which updates are requested and is not optional, so it deserves to stay at the top. Inserting the interval at some index among the inherited descriptors would be worse, because it would tie this class to what its superclass happens to return. A plain add at the end needs no such knowledge, and the ArrayList copy accepts it just as it accepts an indexed insertion.

Names, display names, descriptions, the optional marking and the enum class all stay as they are; only the position of pollingInterval moves. Saved configurations probably refer to properties by name, but it still has to be checked that nothing picks descriptors out of the array by index. The comments that state the old order have to change too. A test should pin that eventType is first, pollingInterval is last, and the slice between them equals the superclass descriptors by name and in order.

@@ -1,7 +1,8 @@
 /*
  * Describes the two DataPipe properties on top of those inherited from OsiPiBaseServerBeanInfo.
- * getPropertyDescriptorsChecked copies the superclass descriptors and inserts the event type and
- * polling interval at the front, so both come before every inherited descriptor.
+ * getPropertyDescriptorsChecked copies the superclass descriptors, inserts the event type at the
+ * front and appends the optional polling interval at the end, so the inherited descriptors sit
+ * between the two.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -40,14 +41,16 @@
         // add calls below would throw on it.
         List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
         
-        p.add(0, new SBPropertyDescriptor(OsiPiDataPipeBeanInfo.POLLING_INTERVAL_PROPERTY_NAME, getBeanInfoClass())
+        // Appended rather than inserted at the front: the interval is optional, so it should not
+        // come ahead of the settings inherited from the base server operator.
+        p.add(new SBPropertyDescriptor(OsiPiDataPipeBeanInfo.POLLING_INTERVAL_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(OsiPiDataPipeBeanInfo.POLLING_INTERVAL_DISPLAY_NAME)
 				.description(OsiPiDataPipeBeanInfo.POLLING_INTERVAL_DESCRIPTION)
 				.optional());
 
-		// Also inserted at index 0, after the polling interval, so the final order is eventType,
-		// pollingInterval, then the inherited descriptors. It is given the EventType enum, whose
-		// constants are Snapshot, Archive and TimeSeries.
+		// Inserted at index 0 because the event type is the main choice for this operator. The final
+		// order is eventType, the inherited descriptors, then pollingInterval. It is given the
+		// EventType enum, whose constants are Snapshot, Archive and TimeSeries.
 		p.add(0, new JavaEnumPropertyDescriptor(OsiPiDataPipeBeanInfo.EVT_TYPE_PROPERTY_NAME, 
         		getBeanInfoClass(), OsiPiDataPipe.EventType.class)
                 .displayName(OsiPiDataPipeBeanInfo.EVT_TYPE_DISPLAY_NAME)
